The phone helper opens every screen the app starts, but it never closes one. When a screen finishes, because the player pressed back or the app called finish, it stays as the screen in front. Nothing below it resumes, and the finished screen is never paused, stopped or destroyed. Screens that are covered are never paused or stopped either. Tests therefore cannot follow the app back to an earlier screen or exercise what it does on leaving one. The phone should run screens' lives as a device does, and tell which screens are still open.

Today the helper drives each screen through a controller, but only once. `open` builds the activity, runs `setup()` on it (create, start, resume, made visible), makes it `screen` and records it in `opened`. After that the controller is dropped. No screen ever gets another lifecycle call. The one it covers keeps its resumed state. A screen that calls `finish()` only sets its finishing flag, and `screen` keeps pointing at it unless `tick` happens to find a newly started intent and opens that.

This is the cause of the gap. Take a player who presses back on a screen that was opened over another. `back()` calls `onBackPressed()` and ticks. The default behaviour finishes the activity. No intent was started, so `tick` opens nothing, and `screen` is still the finishing activity. A test waiting with `until(MainActivity.class)` for the screen underneath would spin for its 1500 ticks and fail, and `describe()` would report the dead screen. The other case is a splash screen that starts the home screen and finishes. There the home screen does come to the front, but the splash activity is never paused, stopped or destroyed. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` is never exercised.

So the helper needs to remember the controllers of the screens still open, as a stack from the first to the one in front. It also needs to move them through the same steps a device would. I keep `opened` as it is. It is documented as every screen opened, in order, and the start-up check compares its size with a count of screens already shown, so its meaning must not shift. The new stack is private and separate. A public `shown()` returns the live activities from the first to the one in front, so tests can check that a screen really went away.

When a screen opens over another, Android pauses the one in front, then creates, starts and resumes the new one, then stops the covered one. `open` follows that order. It takes the top of the stack if there is one, calls `pause()` on it, builds and sets up the new controller, and then calls `stop()` on the covered one. The new controller goes onto the stack, `screen` is set and `opened` grows as before. The method still returns the activity, so direct calls such as `phone.open(MainActivity.class)` behave as they did.

Closing happens in a private `settle()`, which `tick` calls after it has opened the started screens. Placing it there matters for a screen that starts another and finishes in the same step. By then the new screen is already on top, the finishing one has been paused and stopped as the covered screen, and `settle` only has to destroy it. That is also the order a device uses. `settle` walks the stack from the top down and skips screens that are not finishing. The top one, which is resumed, gets `pause().stop()` before `destroy()`. Any lower one is already stopped and only gets `destroy()`. Each is then removed from the stack. Walking downwards makes removal by index safe.

If the front screen was closed and something is left, the new top is stopped, so it gets `restart().resume()` and becomes `screen`. I chose the controller's `restart()` over hand-calling `onRestart` and `onStart`. The controller already copes with the way different platform levels split restart and start, and it does this the same way for every other step this class uses.

The invariant that makes this safe is simple. Every controller in the stack except the top one is stopped, and the top one is resumed. `open` keeps it by pausing and stopping the old top. `settle` keeps it by restarting and resuming the new top after removals. Because of that invariant, no screen ever gets `pause` or `stop` twice, which the framework's fragment dispatch would not expect.

One edge case is a screen that finishes inside `onCreate`. Under `setup()` the controller still resumes it, so it is the top and resumed when `settle` sees it. Pause, stop and destroy therefore still apply cleanly. Another is a screen that finishes in `onResume` after being brought back. `settle` does not loop, so that screen is closed on the next tick, which is at most 100 ms of the phone's time later. That is fine for the `until` helpers.

What should `screen` be when every screen has closed? I keep it pointing at the last one that was in front rather than setting it to null. Assertions that read the screen after the app is left, or pass it as a context, keep working. `describe()` already handles null, but I would rather not start returning null where callers never saw it. The field's comment now says so.

I also add `finishAll()` for the end of a test. It calls `finish()` on every screen still open and then runs `settle()`, so the front one is paused, stopped and destroyed and the others are destroyed. The app's teardown code runs just as it does when the task is removed. Nothing calls it today, so it changes nothing for existing tests.

I considered two alternatives. One is to watch `isFinishing()` inside `until` only. That would leave `click` and `back` followed by direct reads of `screen` stale, and it would still never run pause or stop. The other is to rebuild a fresh activity for the screen underneath when the front one closes. That would lose whatever state the covered screen held, which a device keeps. Holding on to the controllers avoids both problems.

Here is what changes for two examples. For a splash screen that starts the main screen and finishes, before this work `opened` is [splash, main], `screen` is main, and the splash activity is still resumed and never destroyed. Afterwards `opened` is the same [splash, main] and `screen` is main, but `shown()` is [main] and the splash activity has been paused, stopped and destroyed. For back pressed on a second screen opened over main with no new intent, before, `screen` stays the finished second screen and `until(MainActivity.class)` fails after 1500 ticks. Afterwards the second screen is paused, stopped and destroyed on that tick, main is restarted and resumed, and `screen` is main straight away.

There is one thing to watch. Screens now really pause and stop on the way out, so an app that saves or clears state in those callbacks will do so under the tests as on a device. The test that presses back on a game screen and then checks that nothing was saved depends on what the game does when it leaves. That probably still holds, but it has to be checked. Tests of this class should pin down a few things. `shown()` shrinks when a screen finishes. The covered screen is resumed and becomes `screen`. A start-and-finish in one step leaves only the new screen open. After `finishAll()`, `shown()` is empty while `screen` still holds the last screen.

The only new import is the controller type from Robolectric's android controller package. That library is already in use here, and `Robolectric.buildActivity` already returns that type. `tick`'s comment is updated to say that finished screens close, and `open`'s comment now describes the order of the lifecycle steps.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -39,10 +40,15 @@
  */
 public class Phone {
 
-	/** The screen in front. */
+	/** The screen in front; once every screen has closed, the last one that was in front. */
 	public Activity screen;
 	/** Every screen opened, in order. */
 	public final List<Activity> opened = new ArrayList<Activity>();
+	/**
+	 * The screens still open, from the first to the one in front, with what drives their lives:
+	 * the one in front is resumed, every other one is stopped.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public Phone() {
 		TestServer.get();
@@ -64,9 +70,21 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] { new Signature("00") };
 	}
 
-	/** Opens a screen as the launcher or another app would. */
+	/**
+	 * Opens a screen as the launcher or another app would: the screen in front pauses, the new one
+	 * is created, started and resumed, and then the one it covers stops.
+	 */
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		T activity = controller.get();
+		stack.add(controller);
 		screen = activity;
 		opened.add(activity);
 		return activity;
@@ -76,7 +94,10 @@
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Lets 100 ms pass: the main looper runs what is due, and the screens that were started open. */
+	/**
+	 * Lets 100 ms pass: the main looper runs what is due, the screens that were started open, and
+	 * the screens that have finished close, so that the one they covered is in front again.
+	 */
 	@SuppressWarnings("unchecked")
 	public void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,11 +109,56 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		settle();
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Closes the screens that have finished, as the system would: the one in front pauses and stops
+	 * first, and each is destroyed. If the one in front closed, the screen it covered restarts and
+	 * resumes, and is in front.
+	 */
+	private void settle() {
+		int front = stack.size() - 1;
+		boolean frontClosed = false;
+		for (int i = front; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (i == front) {
+				controller.pause().stop();
+				frontClosed = true;
+			}
+			controller.destroy();
+			stack.remove(i);
+		}
+		if (frontClosed && !stack.isEmpty()) {
+			ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+			uncovered.restart().resume();
+			screen = uncovered.get();
+		}
+	}
+
+	/** The screens still open, from the first to the one in front. */
+	public List<Activity> shown() {
+		List<Activity> shown = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			shown.add(controller.get());
+		}
+		return shown;
+	}
+
+	/** Finishes and closes every screen still open, the one in front first, as when the app's task is removed. */
+	public void finishAll() {
+		for (ActivityController<? extends Activity> controller : stack) {
+			controller.get().finish();
+		}
+		settle();
 	}
 
 	/** Runs the phone until the background tasks queued so far, which run one at a time, have ended and reported. */
